When playlist creation ends in an unexpected error, the create-playlist screen shows a short toast. The toast is raised from the screen's body, so it appears again on every recomposition while the error state stays in place. For example, any unrelated update to the genre list or the fields shows the same message again. The toast should appear once for each error occurrence. If the state moves on, for example to loading or a result, and the error comes back later, it should show again. Nothing else on the screen should change.

Today CreatePlaylistScreen opens a replace group with composer.R(1226707460). Inside it, every time the body runs and createPlaylistUiState is an UnexpectedError, it calls Toast.makeText with the text that e4.f_2.M resolves from messageId and shows it. The comment right above says so plainly: the toast appears every time this body runs while the state is UnexpectedError, and nothing records that it was already shown. That is the weakness. The toast is tied to a pass of the body, not to an occurrence of the error.

The body runs again for many reasons unrelated to the error. It runs when genreListUiState changes, when enteredGenres or any of the callbacks compare different, and when the skip test fails. The skip test needs every checked slot to read "same" and composer.x() to agree. So with an error on screen, a genre list arriving or a parent recomposing shows the same toast again and again. The wanted behaviour is one toast per error occurrence.

The obvious alternative in this file is the effect mechanism the snackbar already uses. That is the AppContainer block handed to c0.d_2.g and keyed on createPlaylistUiState, which probably runs only when its key changes. That block, though, is a suspend-style lambda built by a class that lives elsewhere. Building a second one would mean writing a new class against an interface this file only casts to. Extending AppContainer to also show a toast would change code that other parts of the program probably depend on. I prefer a small remembered record inside the existing replace group.

The group already exists and has its own key, so storing one slot in it is natural. I read composer.G(). If it returns c0.l_2.a, the group is new, so I create a one-element Object array and hand it to composer.b0. This is the same remember pattern the file uses for the coroutine scope and the callbacks. The array holds the UnexpectedError that last raised a toast. I use a plain array rather than a state object on purpose. Writing to it must not trigger another recomposition, and it only needs to survive between passes of this group. I compare with c0.l_2.a directly rather than through the local empty, because that local is declared further down in the method.

The decision goes into a small static helper, shouldShowErrorToast, placed beside the composables. It takes the holder and the current state. If the state is not an UnexpectedError, it clears the holder and returns false. If the state equals what the holder holds, it returns false. Otherwise it records the state and returns true. Keeping this outside the composable means a test can call it with a bare Object[1] and a sequence of states, without a composer.

I use equals rather than identity. stateSource is read as state through u0_2.w, and if it is a StateFlow, as it probably is, equal consecutive values are conflated anyway. An equality check therefore matches what the flow can deliver. It also covers a parent that rebuilds an equal error object. If UnexpectedError is a value type carrying messageId, two errors with the same message count as the same occurrence unless some other state comes between them. That is the case of the user retrying and failing again, since a retry probably passes through LoadingState first.

Clearing on every other state is what makes "comes back later" work. Take UnexpectedError with some messageId m, then LoadingState, then UnexpectedError with m again. Under the present lines every pass over either error shows a toast: three passes over the first error give three toasts. Under the new lines the first pass over the first error returns true and records it. The other passes over it return false. LoadingState clears the holder, so the first pass over the second error returns true again. The total is two toasts, one per occurrence.

I keep the composable call structure inside the group as it is today. e4.f_2.M is still called on every pass whose state is an UnexpectedError, before the decision, and only the show call is gated. That way the group's contents depend on the state type exactly as before. They do not also depend on whether a toast was already shown, which would make the slot layout shift between otherwise identical passes. The context read through composer.k stays inside the gated call, where it was already conditional. Since the helper returns true only for an UnexpectedError, toastMessage is never null when Toast.makeText receives it.

One edge case is a composition that runs and is then discarded. The holder would already record the error, and the toast would already be up. A toast is a side effect that escapes composition anyway, so this is no worse than today and usually better. A reused group keeps its holder. If the screen leaves composition and returns, its group is new and the holder starts empty. A still-present error would then toast once more, which seems right for a screen the user has just reopened.

Nothing else in CreatePlaylistScreen needs to change. The dirty mask, the skip test, the effect block and its change flags, the shift by 9 and the arguments to CreatePlaylistScreenContent are all unaffected. The restart object is unchanged too, because the holder lives in the slot table, not in a parameter. The callers, CreatePlaylistRoute and the restart object built around CreatePlaylistScreenUpdate, call the screen exactly as before.

Three comments need mending. The one above the toast block says nothing records the toast, so it now describes the holder and the gated show call. The file header lists "toast" among what the screen derives, so I make it say the toast appears once per error. The javadoc of CreatePlaylistScreen gains a sentence on the once-per-error behaviour, because a caller would notice it.

The helper is package-private and static. It adds no name that other files use, and it leaves the public composables and writeTrie untouched. I do not make it public, because it is an implementation detail of the screen. Package visibility is enough for a test in the same package.

A test should pin down the helper's sequence behaviour. With a fresh Object[1], an UnexpectedError returns true. The same or an equal instance returns false on the next two calls. A LoadingState, PlaylistId or CreationFailed returns false and leaves the holder null. The first error then returns true again. Two UnexpectedError values with different messageId, back to back, should each return true. A Compose UI test, if one exists for this screen, could also check that recomposing with an unchanged error state leaves the toast count at one.

I also consider whether CreationFailed should toast. It should not. That state is shown inline as errorMessage through CreatePlaylistScreenContent, and the present lines toast only for UnexpectedError. The helper keeps exactly that scope, so the set of states that can raise a toast does not change. Only how often the toast appears changes.

@@ -2,8 +2,9 @@
  * Builds the create-playlist UI with Jetpack Compose and, separately, serializes sorted byte
  * strings. CreatePlaylistRoute resolves a CreatePlaylistViewModel, reads two of its flows as state
  * and builds view-model-bound callbacks for CreatePlaylistScreen. That screen turns the genre and
- * creation states into a genre list, playlist id, error text, toast and loading flag before
- * calling CreatePlaylistScreenContent. GenreCountManager and GenreTextBox drive add and remove
+ * creation states into a genre list, playlist id, error text, a toast that appears once per
+ * error and a loading flag before calling CreatePlaylistScreenContent. GenreCountManager and
+ * GenreTextBox drive add and remove
  * controls and a suggestion field. Each composable keeps one order: composer.T, a dirty mask built
  * from changed, the skip test or the body, then a restart object with the same arguments for
  * composer.r(). writeTrie recurses over index ranges of byte strings.
@@ -215,7 +216,9 @@
     * Renders from plain values rather than flows: both states arrive already read, and every
     * action goes out through the passed callbacks. Bit 0x200 of defaults marks modifier as
     * omitted; no other parameter has a default. isSubscriber is only checked for null and stored
-    * in the restart object; the body never reads it.
+    * in the restart object; the body never reads it. An UnexpectedError state raises a short toast
+    * the first time a pass sees it; later passes over an equal error stay silent until the state
+    * moves to something else, after which the same error raises the toast again.
     */
    public static final void CreatePlaylistScreen(X2_2 snackbarHostState, z7.a_2 isSubscriber, GenreState genreListUiState,
          PlaylistError createPlaylistUiState, List enteredGenres, z7.a_2 onConnectedAccountsClick, z7.a_2 resetCreatePlaylistUiState,
@@ -301,13 +304,25 @@
          // offset lambdas have no keys and are created once.
          boolean isLoading = createPlaylistUiState instanceof LoadingState;
          composer.R(1226707460);
-         // The toast is raised from inside the body, so it appears every time this body runs while
-         // the state is UnexpectedError; nothing here records that it was already shown. Its text
-         // comes from messageId through e4.f_2.M.
+         // The toast is still raised from inside the body, but the UnexpectedError that last
+         // raised it is kept in a one-element holder stored in this group's slot, so later passes
+         // over an equal error do not show it again. The text is resolved from messageId through
+         // e4.f_2.M on every pass that sees an UnexpectedError, as before, and only the show call
+         // is gated.
+         Object toastHolderValue = composer.G();
+         if (toastHolderValue == c0.l_2.a) {
+            toastHolderValue = new Object[1];
+            composer.b0(toastHolderValue);
+         }
+         Object[] lastToastedError = (Object[]) toastHolderValue;
+         String toastMessage = null;
          if (createPlaylistUiState instanceof UnexpectedError) {
+            toastMessage = e4.f_2.M(((UnexpectedError) createPlaylistUiState).messageId, composer);
+         }
+         if (shouldShowErrorToast(lastToastedError, createPlaylistUiState)) {
             Toast.makeText(
                   (Context) composer.k(AndroidCompositionLocals_androidKt.b),
-                  e4.f_2.M(((UnexpectedError) createPlaylistUiState).messageId, composer),
+                  toastMessage,
                   Toast.LENGTH_SHORT
             ).show();
          }
@@ -682,6 +697,25 @@
       }
    }
 
+   /**
+    * Decides whether the error toast is raised for state during this pass. lastShown holds the
+    * UnexpectedError that last raised a toast. An UnexpectedError equal to it returns false, so
+    * later passes over the same error stay silent; a different one is recorded and returns true.
+    * Any other state clears the holder and returns false, so an error that comes back after
+    * another state raises the toast again.
+    */
+   static boolean shouldShowErrorToast(Object[] lastShown, PlaylistError state) {
+      if (!(state instanceof UnexpectedError)) {
+         lastShown[0] = null;
+         return false;
+      }
+      if (state.equals(lastShown[0])) {
+         return false;
+      }
+      lastShown[0] = state;
+      return true;
+   }
+
    // Writes the sorted byte strings as a trie of ints into the buffer; negative values are offsets of child nodes
    public static void writeTrie(long nodeOffset, x8.g node, int byteStringOffset, ArrayList byteStrings, int fromIndex, int toIndex,
          ArrayList indexes) {
